Callers that need only part of a segmented byte string, such as a header or a short slice in the middle, have no way to copy just that range out. Today the only route is to flatten the whole string with toByteArray and then copy the wanted bytes a second time. That allocates and copies every segment even when a few bytes are needed. We want a public way to copy a given range straight into a caller-supplied array, reading only the segments that hold the range. Bad offsets or counts should fail before the target array is written.

The class already has all the machinery to work on a sub-range. Both rangeEquals overloads and write start with SegmentLookup.segmentIndex(this, offset) to find the first segment. For each segment s they read the running start from directory[s - 1] (or 0 for the first segment), the segment's size, and the array start from directory[segments.length + s]. They clamp to the requested limit and consume n bytes per pass. toByteArray does not use this. It walks every segment from the start and copies each run back to back into a new array of byteCount() bytes. Flattening is therefore the only copy operation, and it is all or nothing.

I want a public copyRangeInto(offset, target, targetOffset, byteCount) that copies into an array the caller owns. I take the loop from the byte-array rangeEquals, which is already proven here. The only difference is the body of each pass: ArraysKt.copyInto(getSegments()[s], target, targetOffset, in, in + n) instead of a comparison. Then both targetOffset and offset advance by n. ArraysKt.copyInto with exactly this argument order is already used in toByteArray, so I need no new import.

The rangeEquals overloads answer out-of-range requests with false. A copy has no such answer, so it should throw. getByte already checks its position with Util.checkOffsetAndCount(size, pos, count). I use the same helper twice: once against byteCount() for the source range and once against target.length for the destination. Both checks run before the loop, so a request that is bad on either side throws before any byte is written. No partly filled target is left behind.

With the range copy in place, toByteArray reduces to allocating byteCount() bytes and calling copyRangeInto(0, result, 0, result.length). I prefer this to keeping two loops that compute segment offsets slightly differently. The result is the same bytes in the same order. The full-range checks always pass, and the extra work is one binary search for position 0. The class header says copying walks the segments in order while range work uses segmentIndex. After this change, toByteArray is range work too, so I update that sentence.

Here is a worked example. The test string uses directory {3, 8, 12, 2, 0, 1}, which spells "Hello, World". Copying offset 2 for 8 bytes starts in segment 0. There the running start is 0, the size 3 and the array start 2, so segmentLimit is min(10, 3) = 3, in is 4 and n is 1. Segment 1 has running start 3, size 5 and array start 0, giving in 0 and n 5. Segment 2 has running start 8 and array start 1, giving segmentLimit min(10, 12) = 10, in 1 and n 2. That is 1 + 5 + 2 = 8 bytes, the same "llo, Wor" the existing rangeEquals test compares against. Today the same slice costs a 12-byte toByteArray followed by a second copy.

Edge cases. A zero byteCount passes both checks and the loop body never runs, so nothing is written. A segment of size zero yields n = 0 and the loop just moves to s + 1, the same as in rangeEquals. An offset equal to byteCount() with count zero is accepted, and one past it is rejected by the check. The bytes are copied out of the segments, not shared, so later writes to target cannot change this immutable string. An empty segments array already fails in byteCount(), exactly as toByteArray fails today, so that behaviour does not change.

I keep the name distinct from anything I expect on the base class. That way it cannot clash with, or silently override, a method whose inherited version would read the empty inherited data. toByteArray still returns a fresh array each call, so internalArray and the text forms built on it behave as before.

Tests should pin down three things. First, the example above copies "llo, Wor" into a target at a nonzero targetOffset and leaves the surrounding target bytes untouched. Second, a range that spans all three segments matches the plain ByteString's toByteArray. Third, an offset past the end, or a targetOffset that leaves too little room, throws and leaves the target unchanged. The existing toByteArray, hex, base64 and hashCode assertions keep covering the full-range path.

@@ -2,8 +2,9 @@
  * Holds an immutable byte sequence split across several byte arrays, described by a directory. The
  * directory's first segments.length entries are the running end position of each segment, and its
  * second half gives where each segment's bytes start inside its own array. Sequential work such as
- * digest, hash and copying walks the segments in order, while random access and range work first
- * find the starting segment with SegmentLookup.segmentIndex. Text forms such as base64, hex and
+ * digest and hash walks the segments in order, while random access and range work, including
+ * range copies and toByteArray, first find the starting segment with SegmentLookup.segmentIndex.
+ * Text forms such as base64, hex and
  * toString flatten the content with toByteArray and defer to a plain ByteString. The hash is
  * cached through the inherited hash code holder.
  */
@@ -229,6 +230,34 @@
         return true;
     }
 
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading only the
+     * segments that hold the range instead of flattening the whole string first.
+     */
+    public void copyRangeInto(int offset, @NonNull byte[] target, int targetOffset,
+                              int byteCount) {
+        // Both ranges are checked up front, so a bad request throws before target is touched.
+        Util.checkOffsetAndCount(byteCount(), offset, byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+        final int limit = offset + byteCount;
+
+        for (int s = SegmentLookup.segmentIndex(this, offset); offset < limit; s++) {
+            final int segmentOffset = s == 0 ? 0 : getDirectory()[s - 1];
+            final int segmentSize = getDirectory()[s] - segmentOffset;
+            final int segmentPos = getDirectory()[getSegments().length + s];
+
+            final int segmentLimit = Math.min(limit, segmentOffset + segmentSize);
+            final int in = segmentPos + (offset - segmentOffset);
+            final int n = segmentLimit - offset;
+
+            ArraysKt.copyInto(getSegments()[s], target, targetOffset, in, in + n);
+
+            targetOffset += n;
+            offset += n;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -246,25 +275,8 @@
     public byte[] toByteArray() {
         final byte[] result = new byte[byteCount()];
 
-        int offset = 0;
-        int pos = 0;
-
-        final int last = getSegments().length;
-
-        for (int s = 0; s < last; s++) {
-            final int offs = getDirectory()[last + s];
-            final int limit = getDirectory()[s];
-
-            final byte[] bytes = getSegments()[s];
-            final int size = (limit - pos);
-
-            // Copies this segment's run into result at offset, so the segments land back to back
-            // in logical order.
-            ArraysKt.copyInto(bytes, result, offset, offs, offs + size);
-
-            offset += size;
-            pos = limit;
-        }
+        // Copies the whole range into result, so the segments land back to back in logical order.
+        copyRangeInto(0, result, 0, result.length);
 
         return result;
     }
